The file browser and search frames give no way to get at where an entry lives. Once a search finds a file or a folder, the user can open it or search inside it, but cannot reuse its location in a terminal, a dialog or another program without retyping it. Both views should let the user copy the selected entry's full path to the system clipboard: with Ctrl+C from the keyboard and with a "Copy Path" item in the right-click menu. This should work for files and folders alike, with or without a handler registry.

The base frame decides what happens on the subclass views. The key listener that `listen` attaches only reacts to `VK_ENTER` and routes it to `openSelected`, which ignores anything that is not a regular file. The popup builds one of two menus. A folder gets "Search…" alone. A file gets "Open", plus "Open With…" when a registry exists whose open-with mode is not `NONE`. Nothing in either path exposes the path of the selected entry, even though `selected()` already hands back a full `File`.

Both subclasses funnel their view through `listen`, so the right home for a shared feature is here and not in each subclass. One method, `copyPath(File)`, does the clipboard work. A small `copySelected` does for the keyboard what `openSelected` does for Enter: it asks `selected()` and acts on what it gets back. Unlike opening, it accepts folders as well as files, so its only condition is that something is selected.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` of `getAbsolutePath()`. Both are standard AWT, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I choose `getAbsolutePath` over `getPath` because a `File` built relative to the working directory would otherwise paste as a fragment that means nothing elsewhere. I also avoid `getCanonicalPath`: it can throw `IOException` and resolves symlinks, which would put a path on the clipboard that differs from what the user sees in the view. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and beep instead of letting an exception escape from an event handler. The copy is simply dropped, and the user can try again.

For the keyboard I add a branch for `VK_C` with `isControlDown()` next to the Enter check. The tree and the list probably carry their own Swing copy binding, which would put the cell's string form on the clipboard. Key listeners run before the input map bindings, so I consume the event in that branch, and the full path is not overwritten right after it is set. I keep the check to Ctrl rather than the platform menu-shortcut mask. That matches how the listener already handles keys, and it avoids APIs that differ between Java releases.

In the popup, "Copy Path" goes after a separator at the end of the menu, after the if/else, so folders and files both get it regardless of the registry. This makes the comment that says a registryless menu "holds Open alone" false, so I reword it to say the file menu then holds Open and Copy Path. The header comment at the top of the class also describes every input the frame turns into an action, so it gains a sentence about Ctrl+C and the Copy Path item.

Here are two examples. Take a search frame with the file `notes/todo.txt` selected, whose absolute path is `/home/u/notes/todo.txt`. Today Ctrl+C does nothing in our listener and falls through to the view's own binding. Right-clicking offers Open and, with a suitable registry, Open With…. Afterwards Ctrl+C leaves `/home/u/notes/todo.txt` on the clipboard, and the menu ends with a separator and Copy Path, which does the same. Now take a folder `/home/u/src` that is right-clicked in the browser. Today the menu holds only Search…. Afterwards it holds Search…, a separator and Copy Path, and Ctrl+C copies `/home/u/src`.

When nothing is selected, `copySelected` does nothing, and the popup already returns early before building a menu. Enter, double-click and the existing menu items keep their behaviour, because the new key branch is an `else if` and the new items come after the existing ones. The visibility setters, `shows`, and `open` are untouched.

A test should pin down a few behaviours. Ctrl+C on a selected file or folder sets the clipboard text to its absolute path and consumes the event. Plain C and Enter are unaffected. The popup menu's last item reads "Copy Path" for both a folder and a file, with and without a registry. Clipboard tests need a non-headless toolkit, so they probably belong with the other GUI tests rather than in plain unit tests.

@@ -1,14 +1,18 @@
 /*
  * Base for the internal frames that list files. It holds the visibility flags, the editable flag
  * and the handler registry that subclasses consult through shows. It turns Enter, a double-click
- * or a popup trigger on their view into opening a file or starting a search. Each visibility
- * setter and setHandlerRegistry calls refresh, so the subclass rebuilds its view at once. Opening
+ * or a popup trigger on their view into opening a file or starting a search, and Ctrl+C or the
+ * popup's Copy Path item into putting the selected entry's absolute path on the system clipboard.
+ * Each visibility setter and setHandlerRegistry calls refresh, so the subclass rebuilds its view
+ * at once. Opening
  * builds a FileHandlerExecutionContext from the running DesktopApplication and hands the work to
  * FileHandlerRegistryHelper.
  */
 package net.brirodor.gui.widget;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -131,6 +135,30 @@
 	}
 
 
+	void copySelected()
+	{
+		File Selected = selected();
+		// Unlike opening, copying works for folders as well as files.
+		if (Selected != null)
+			copyPath(Selected);
+	}
+
+
+	void copyPath(File pFile)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(pFile.getAbsolutePath()), null);
+		}
+		catch (IllegalStateException pException)
+		{
+			// Another application holds the clipboard, so the copy is dropped with a beep.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+
 	void listen(JComponent pView)
 	{
 		pView.addKeyListener(new KeyAdapter()
@@ -139,6 +167,12 @@
 			{
 				if (pEvent.getKeyCode() == KeyEvent.VK_ENTER)
 					openSelected();
+				else if (pEvent.getKeyCode() == KeyEvent.VK_C && pEvent.isControlDown())
+				{
+					// Consumed so the view's own copy binding does not replace the path.
+					copySelected();
+					pEvent.consume();
+				}
 			}
 		});
 		pView.addMouseListener(new MouseAdapter()
@@ -187,10 +221,13 @@
 		{
 			Menu.add("Open").addActionListener(pAction -> open(Selected, false));
 			// Open With appears only when a registry exists and its mode is not NONE. Without a
-			// registry the menu holds Open alone.
+			// registry the file menu holds Open and Copy Path alone.
 			if (this.registry != null && this.registry.getOpenWithMenuMode() != FileHandlerMenuMode.NONE)
 				Menu.add("Open With…").addActionListener(pAction -> open(Selected, true));
 		}
+		// Folders and files alike end with Copy Path, whatever the registry.
+		Menu.addSeparator();
+		Menu.add("Copy Path").addActionListener(pAction -> copyPath(Selected));
 		Menu.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
 	}
 }
